A bottom sheet built on DialogShowList can only ever show the items it is constructed with. The list goes to the adapter once, before the first show, and the list height is set at the same moment, so a screen whose options change has to throw the sheet away and build another. Let the owner of a sheet give it a new list at any time: before the first show, while it is open, or after it is dismissed. The rows and the list height must both follow the new items, starting from the first row. Sheets that never change their items must behave as they do now.

Everything that ties items to the sheet sits inside convert, in the anonymous DialogView the constructor creates. It finds the ListView, builds a CommonAdapter, registers the single row type, calls setData with the constructor's list, sets the adapter and then calls setListViewHeight. The class comment says DialogView calls convert from onCreate, so this happens at the first show and, since a dialog is normally created only once, probably never again.

The cause of the limitation is therefore where things are kept. The list is only a captured constructor parameter, and the ListView is a local variable of convert. The one thing that outlives convert is mCommonAdapter, and no public method offers to do anything with it. Even a caller that changes its own list in place gets no help: the comment above setData says later changes are not re-read there.

The height is the part that makes this more than passing a list through. It is worked out right after setAdapter, from the measured height of row 0 and capped at four rows. If only the adapter's data changed, the ListView would keep the height computed for the previous items. New items and new height have to travel together, or the sheet ends up either cramped or with empty space beneath the last row.

With 120-pixel rows, a sheet built with two items gets a list 240 pixels high at its first show. Suppose its owner then wants six items. Under the present lines there is no call for that, and the list stays at 240 pixels with the two rows. With the new lines, setList with the six items puts them on the ListView and the height becomes 480 pixels, four rows, with the remaining two reached by scrolling.

The other direction matters as much. Going from six items to one takes the list from 480 pixels to 120, where a data-only refresh would leave three rows' worth of blank space. An empty list gets zero height, as the comment on setListViewHeight already states, and a later non-empty list brings the height back, because each binding computes it from nothing but the current adapter.

So I move the binding work out of convert into a private method, bindList, and keep what it needs in fields: the context, the current list and the ListView. convert shrinks to finding the view and calling bindList, and setList stores the new list and calls bindList too. The first show and every later replacement run through the same steps in the same order, so the two paths cannot drift apart.

The obvious alternative is to keep mCommonAdapter and call setData on it again. I avoid that because it rests on two things I would have to check in CommonAdapter: that a second setData replaces the items rather than appending them, and that it tells the ListView about the change. A new adapter per binding uses setData exactly as it is used today, once on a fresh instance, and setAdapter makes the ListView start over by its own contract. The cost is one small object and the re-inflation of a few rows, which is nothing for a sheet that displays four at a time.

Starting over also means the scroll position returns to the top. For a replaced list I think that is right: position 7 of the old items means nothing in the new ones, and a sheet that swaps its options after a tap should open on the first. It is a behaviour a caller will notice, so it belongs in the comment on setList.

Timing splits into two cases. Before the first show mListView is null, so setList only stores the list and convert picks it up when the dialog is created. That check is the normal state of an unshown sheet, not a defensive extra. Once convert has run, the ListView stays around whether the sheet is open or dismissed, so binding immediately is fine in both states, and a later show should present the new items. The field assignments go ahead of the DialogView construction, so they are in place whenever convert runs.

For the context I store the one passed to the constructor instead of asking the ListView for its own. The adapter is created with a variable named context today, next to a DialogView built from that same argument, and a view inflated inside a dialog can carry a differently themed wrapper. Keeping the constructor's context means rows are most likely inflated with the same theme as before. It holds nothing alive beyond what the dialog itself probably already does.

Passing the same list instance again after changing it in place should also work. The adapter and the ListView both start afresh, so the current contents are counted. The change and the call should follow each other on the main thread, because a ListView dislikes an adapter whose count moves without notice; I note the thread in the comment. A click handler set up in itemView can call setList safely, but calling it directly while a row is being filled would bind in the middle of a binding, which nobody should do.

Existing callers should not notice anything. The activities that use the class build a DialogShowList of strings from Arrays.asList and call show, and the constructor signature, itemView and show all keep their form. For them bindList runs once from convert, with the same registration, the same setData, the same setAdapter and the height computed last. mCommonAdapter goes away as a field, which is safe because it is private and nothing needs the adapter after the binding.

A test should pin four things with rows of a fixed height: setList before the first show presents only the new items; setList on an open sheet changes both the row count and the list height, growing and shrinking; six items stay capped at four rows; and setList on a dismissed sheet takes effect at the next show. A sheet that never calls setList deserves a check too, since its height and rows must be the same as today. The class comment also needs to mention replacement, as it currently describes the height as fixed from the first show on.

@@ -2,8 +2,9 @@
  * An abstract bottom sheet that lists the given items in a ListView. Each row is filled by the
  * subclass's itemView, which also receives the DialogView so a row can close it. The adapter and
  * list are built inside convert, which DialogView calls from onCreate, so nothing is laid out
- * until the first show. The list height is then fixed from the first row's measured height, capped
- * at four rows.
+ * until the first show. The list height is then taken from the first row's measured height, capped
+ * at four rows. setList replaces the items at any time: before the first show they are only kept,
+ * and after it a new adapter goes on the list and the height is worked out again.
  */
 package com.lornenex.library.view.dialog;
 
@@ -23,52 +24,64 @@
 public abstract class DialogShowList<T> {
     private DialogView dialogView;
 
+    private final Context mContext;
 
     /**
-     * Created in convert, so it stays null until the dialog is first shown.
+     * The items that bindList puts on the ListView; replaced by setList.
      */
-    private CommonAdapter<T> mCommonAdapter;
+    private List<T> mList;
+
+    /**
+     * Found in convert, so it stays null until the dialog is first shown.
+     */
+    private ListView mListView;
 
 
     public DialogShowList(Context context, List<T> list) {
+        mContext = context;
+        mList = list;
         dialogView = new DialogView(context, R.layout.liquor_dialog_showlist, DialogView.BOTTOM) {
             @Override
             public void convert(View contextView) {
-                ListView listView = contextView.findViewById(R.id.listView);
-
-
-                mCommonAdapter = new CommonAdapter<T>(context);
-                // Registers one row type whose itemViewType is true for every item, so each row
-                // inflates liquor_dialog_showlist_item and is filled through itemView.
-                mCommonAdapter.addItemView(new OnCommonImpl<T>() {
-                    @Override
-                    public int itemViewLayout() {
-                        return R.layout.liquor_dialog_showlist_item;
-                    }
-
-                    @Override
-                    public boolean itemViewType(T t) {
-                        return true;
-                    }
-
-                    @Override
-                    public void itemViewConvert(CommonViewHolder holder, T t, int position) {
-                        itemView(dialogView, holder, t, position);
-                    }
-                });
-
-                // The given list is handed to the adapter at creation; later changes to the
-                // constructor argument are not re-read here.
-                mCommonAdapter.setData(list);
-
-                listView.setAdapter(mCommonAdapter);
-
-                // Must follow setAdapter, because setListViewHeight reads the adapter back from
-                // the ListView and leaves the height untouched when there is none.
-                setListViewHeight(listView);
+                mListView = contextView.findViewById(R.id.listView);
+                bindList();
 
             }
         };
+    }
+
+    /**
+     * Puts the current items on the ListView and sizes it. Each call builds a new adapter, so
+     * nothing is carried over from earlier items and the list starts at its first row.
+     */
+    private void bindList() {
+        CommonAdapter<T> adapter = new CommonAdapter<T>(mContext);
+        // Registers one row type whose itemViewType is true for every item, so each row
+        // inflates liquor_dialog_showlist_item and is filled through itemView.
+        adapter.addItemView(new OnCommonImpl<T>() {
+            @Override
+            public int itemViewLayout() {
+                return R.layout.liquor_dialog_showlist_item;
+            }
+
+            @Override
+            public boolean itemViewType(T t) {
+                return true;
+            }
+
+            @Override
+            public void itemViewConvert(CommonViewHolder holder, T t, int position) {
+                itemView(dialogView, holder, t, position);
+            }
+        });
+
+        // A list changed in place after this is not re-read; pass it to setList again.
+        adapter.setData(mList);
+        mListView.setAdapter(adapter);
+
+        // Must follow setAdapter, because setListViewHeight reads the adapter back from
+        // the ListView and leaves the height untouched when there is none.
+        setListViewHeight(mListView);
     }
 
     /**
@@ -111,6 +124,19 @@
     public abstract void itemView(DialogView dialogView, CommonViewHolder holder, T t, int position);
 
 
+    /**
+     * Replaces the items. Before the first show they are only kept for convert; after it, whether
+     * the sheet is open or dismissed, the rows and the list height change at once and the list
+     * returns to its first row. Call it on the main thread.
+     */
+    public void setList(List<T> list) {
+        mList = list;
+        if (mListView != null) {
+            bindList();
+        }
+    }
+
+
     public void setCancelable(boolean state) {
         dialogView.setCancelable(state);
     }
